The progress bar element only ever paints a percentage. On a bar that does not run from 0 to 100 this hides the number people care about: 250 of 500 reads "50%", and so does 251.

Let a screen ask, per element, for the bar to paint its current value and its maximum instead, as in "250 / 500". It should be switchable before the bar exists or while it is on display, and back to the percentage again. Subclasses should be able to word the text differently. Elements that do not ask for it must look as they do now.

The bar is created with string painting turned on and no string of its own, so Swing falls back to its built-in text, which is the completed share of the range formatted as a percentage. That suits a bar whose range happens to be 0 to 100, because there the percentage and the value are the same number. The range comes from the constructors, though, so a bar can just as well run from 0 to 500, and then the painted text no longer says what the value is.

Two inputs make it concrete. On a bar running from 0 to 500, the value "250" is parsed to 250 and the bar paints "50%". The value "251" moves the bar by one unit, but 50.2 percent is rounded and the text is still "50%". With the new choice switched on, the same two inputs paint "250 / 500" and "251 / 500". With it switched off they paint what they paint today, since nothing then gives the bar a string.

I want this to be a choice on the element and not a new default. Existing screens probably rely on the percentage, and for many of them it is the better text. A boolean with a setter and a getter is enough: false means the percentage, true means value and maximum. The name setRawValuePainted follows Swing's own setStringPainted, which this class already uses.

One tempting alternative is to derive the choice from the range, painting the plain value whenever the range is not 0 to 100. That would silently change every bar with its own range, and it would give a screen no way to keep the percentage. Another is to let callers fetch the bar and set a string themselves, but they would then have to repeat it after every value change. The element already knows when the value moves, so it should keep the text in step.

The text has to be refreshed in three situations. When the bar is created it must start with the right text, because a bar resting at 0 that is then given "0" sees no difference in text and never reaches the line that moves it. When a parsed value is written, the text must follow. When the choice is flipped on a live bar, the text must change at once and not at the next value. If the bar does not exist yet, the setter only remembers the choice and creation picks it up.

At creation the order matters. Setting the minimum can push the bar's value up, for example to 50 for a range of 50 to 200, so I compute the text only after both ends of the range are in place. Such a bar then starts out with "50 / 200", which agrees with where it really stands.

I take both numbers from the bar and not from the incoming text. Swing keeps a bar's value inside its range, so "600" on a bar ending at 500 leaves it at 500, and the text should read "500 / 500" to match the filled length. Text that is not an integer, such as "42.5", still throws inside the try block before the bar is touched, is logged as today, and leaves both the bar and its text alone.

Leaving the default alone needs some care. If every value change reset the string to null whenever the choice is off, a subclass that sets its own string on the bar would lose it. So the refresh does nothing while the choice is off, and only an actual switch from on to off clears the string, which is how Swing is told to return to the percentage. Setting the same choice twice has no effect for the same reason.

The wording goes into a small protected method that receives the value and the maximum. A subclass that wants a unit, or only the value, can override it without touching the refresh logic. I do not run the value back through the meta property for this, because the bar holds a plain int and the text that produced it had to be an integer anyway. The result of getValue is unaffected, since only the painted string changes. The longer text may be cut off on a very narrow bar; that is probably rare and still has to be checked on real layouts.

A test should pin down that a bar without the choice has the percentage as its string before and after a value change. With the choice made before creation, it should check the starting text, then "250" giving "250 / 500", "600" giving "500 / 500", and "42.5" leaving the text as it was. Flipping the choice on a live bar should change the string immediately, and flipping it back should give "50%" for 250 of 500. An overridden wording should show up in all of these places. The comment at the top of the file describes the element's behaviour, so it has to mention the painted text as well.

@@ -3,7 +3,8 @@
  * unless given. Incoming values go through `setValue`: a non-String value is turned into text by
  * the meta property, the text is parsed as an integer, and the bar changes only when the text
  * differs from its current value. `getValue` reads the bar back, parsed through the meta property
- * when there is one. The editing callbacks do nothing, and the element always reports itself as
+ * when there is one. The bar paints its percentage unless `setRawValuePainted` asks for its value
+ * and maximum instead. The editing callbacks do nothing, and the element always reports itself as
  * not editable, never dirty and always valid.
  */
 package com.melbevan.centrale.core;
@@ -99,6 +100,7 @@
 				    // the error is logged and the bar is left unchanged.
 				    Integer lInt = Integer.parseInt(lNewValue);
 					editor.setValue(lInt);
+					updateBarText(editor);
 				} catch (Exception lEx) {
 				    report.error("", lEx);
 				}
@@ -184,6 +186,50 @@
 	public void editorChanged(EditorChangedEvent aInEditorChangeEvent) {
 	}
 	
+	/**
+	 * Chooses the text painted on the bar: its value and maximum when true, its percentage when
+	 * false, which is the default. May be called before or after the editor exists.
+	 */
+	public void setRawValuePainted(boolean aInPainted) {
+		if(rawValuePainted == aInPainted) {
+			return;
+		}
+		rawValuePainted = aInPainted;
+		// Without an editor the choice is only remembered; `createEditor` applies it.
+		if(editor == null) {
+			return;
+		}
+		if(rawValuePainted) {
+			updateBarText(editor);
+		} else {
+			// A null string makes the bar paint its percentage again.
+			editor.setString(null);
+		}
+	}
+
+	public boolean isRawValuePainted() {
+		return rawValuePainted;
+	}
+
+	/**
+	 * Builds the text painted when the raw value is asked for, such as "250 / 500"; subclasses may
+	 * override it, for example to add a unit.
+	 */
+	protected String formatBarText(int aInValue, int aInMaximum) {
+		return aInValue + " / " + aInMaximum;
+	}
+
+	/**
+	 * Brings the painted text in line with the bar. Does nothing while the percentage is painted, so
+	 * a string set on the bar by a subclass is kept.
+	 */
+	private void updateBarText(JProgressBar aInBar) {
+		if(rawValuePainted) {
+			// Read from the bar, which keeps its value within the range.
+			aInBar.setString(formatBarText(aInBar.getValue(), aInBar.getMaximum()));
+		}
+	}
+	
 	protected JComponent createLabel(Object aInContext) {
 	    return new JLabel (ElementUtil.getLabel(aInContext, this), ElementUtil.getIcon(aInContext, this), JLabel.TRAILING);
     }
@@ -195,6 +241,8 @@
 		lTf.setMaximum(maximum);
 		lTf.setMinimum(minimum);
 		lTf.setStringPainted(true);
+		// Done after the range is set, because the range can move the bar's starting value.
+		updateBarText(lTf);
 		return lTf;
 	}
     
@@ -204,6 +252,11 @@
 	 */
 	private int minimum;
 	private int maximum;
+	
+	/**
+	 * True when the bar paints its value and maximum instead of its percentage.
+	 */
+	private boolean rawValuePainted = false;
 	
 	@Override
 	public boolean isEditorDirty() {
